The duplicate check on save breaks down when no service is selected. A service of 0 is stored as "no service", but the lookup for an existing schedule still compares the service id by equality. That never matches a stored record without a service, so identical service-less schedules can be saved again and again. A missing service should match a stored missing service, just as day, month, year and the times already do.

When salvar runs, convertZeroToNull always gives entidade a fresh Servico. If servicoSelecionado is 0, that Servico's idServico is set to null. isHorarioExecucaoJaExiste then puts that id into the parameters map as "idServico". It builds a WHERE clause that starts with s.servico.idServico = :idServico. For day, month, year and both times the method is careful to switch to an "is null" clause when the value is missing. Its own comment says a null field only matches a stored null. The service is the one field that ignores this rule. Binding null to an equality comparison gives an unknown result in SQL, so the query never finds a row. Then registro is null, the method returns early, and the schedule is saved. The entity is probably saved with no service, because the later find with id 0 most likely returns nothing.

Take a concrete case: servicoSelecionado 0, nrDia 5, nrMes and nrAno 0, start 08:00 and end 09:00. A stored record already has no service, day 5, no month or year, and the same times. Today the query asks for idServico = null, finds nothing, and a second identical record is created. With the fix, the query asks for s.servico is null plus the same day and time clauses. It finds the stored record, and because entidade has no id, it throws "Esse registro já existe". If a service such as 3 is selected, nothing changes: the clause is s.servico.idServico = :idServico, and idServico is bound to 3 exactly as now.

I follow the pattern the other fields already use and branch on the id. When it is null I append s.servico is null and add no parameter. Otherwise I keep the equality clause and only then put idServico into the map. The parameter has to move into that branch. Passing a name the query does not reference would probably make the JPA provider reject it when findSingleResult binds the parameters. So the unconditional put becomes a plain local variable read. I test s.servico is null rather than s.servico.idServico is null on purpose. The path form implies an inner join to Servico, which would drop exactly the rows that have no service.

Another option would be to reject a 0 service outright in convertZeroToNull. But the controller clearly treats 0 as a legitimate "no service" value, and nothing in the search or the form suggests a service is required. Changing that would alter what users may save, which goes beyond fixing the comparison. The comment saying every later clause ends in AND except hrFim stays true. It now has to cover the service branch too, so I reword it so it speaks of every clause after WHERE.

A test should save two schedules with service 0 and identical day, month, year and times, and expect the second save to fail with the duplicate message. It should also edit such a record without changing it and see the save succeed, because the found id equals entidade's id. A third case should confirm that two schedules with different real services and the same times are both accepted.

@@ -189,7 +189,7 @@
 	 */
 	private void isHorarioExecucaoJaExiste(ServicoHorarioExecucao entidade) throws NegocioException {
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("idServico", entidade.getServico().getIdServico());
+		Integer idServico = entidade.getServico().getIdServico();
 		// Times are compared as HH:mm text, so seconds are ignored: 08:30:45 and 08:30:00 both
 		// become 08:30.
 		DateFormat df = new SimpleDateFormat("HH:mm");
@@ -202,10 +202,19 @@
 			hrFim = df.format(entidade.getHrFim());
 		}
 			
-		// Every clause appended after this one ends in AND except the hrFim clause, which keeps
+		// Every clause appended after the WHERE ends in AND except the hrFim clause, which keeps
 		// the WHERE well formed whichever branches run.
 		StringBuilder builder = new StringBuilder().append("SELECT s FROM ServicoHorarioExecucao s ")
-				.append(" WHERE s.servico.idServico = :idServico AND ");
+				.append(" WHERE ");
+
+		// A schedule without a service must match a stored schedule without a service; comparing
+		// a null id with "=" never matches, so duplicates would slip through.
+		if (idServico == null) {
+			builder.append(" s.servico is null AND ");
+		} else {
+			builder.append(" s.servico.idServico = :idServico AND ");
+			parameters.put("idServico", idServico);
+		}
 		
 		if (entidade.getNrDia() == null) {
 			builder.append(" s.nrDia is null AND ");
